Only the queue statistics test follows its topic back to the crowd screen after saving and switches it off again. The region, line and leave-station tests stop once the saved document has been checked. A topic whose switch never reads as on afterwards, or which loses its thresholds or drawing when switched off, would go unnoticed.

Please have all four topics covered the same way: after saving, the reopened crowd screen shows that topic as on and the other three as off, and switching it off disables it while its saved parameters and drawing stay stored.

The queue test is the only one that closes the loop. After checking the stored document it opens the crowd screen again from a copy of the first screen's intent, waits for queue_length_switch to be selected, taps it, waits for it to be deselected, and then reads people_queue once more to see that enable is false and single_time is still 30. The region, line and leave-station tests end on their assertions about the saved document, so nothing in them says what the crowd screen makes of that document afterwards.

That gap matters because the topics do not share one stored form. Region and line statistics carry a boolean enable, while leave-station lives under a key without the cmd: prefix and has the string OPEN as its enable. A crowd screen that reads the boolean form correctly could still misread the string form, and the queue test would not notice, since it only ever sees the boolean. The topic that is most unlike the others is one of those whose switch is never read back.

The queue test's own round trip is also thinner than it could be. On the reopened screen it checks that line_statistics_switch is off, but says nothing of the region or leave-station switches. After switching off it looks only at enable and single_time, although the same test has just saved an alarm_threshold of 5 and a region of 3 points. If those are lost on switching off, it still passes.

Copying the queue test's tail into three more tests would work, but the sequence of reopening, waiting, tapping and waiting again is identical each time; only the switch id and the topic differ. I put it in one helper, switchedOff, which takes those two and returns the stored document as it stands after the tap. What must survive differs by topic, so those assertions stay in each test, next to the values that the test typed in. The form of enable differs too, which is another reason not to have the helper judge it.

The helper needs the intent that opened the crowd screen. The queue and line tests hold the activity, but the other two get only a region screen back from regionScreen. Building a fresh intent by hand would mean guessing which extras the crowd screen expects, and calling crowdScreen a second time would log in again, against the comment there saying that each test starts its flow in it exactly once. So crowdScreen keeps the intent it was given in a field, and the helper opens a copy of it. JUnit creates a new instance per test method, so the field cannot carry over from one test to another.

On the reopened screen the helper first waits for the topic's own switch to be selected, then compares all four switches with the expectation that only that one is on. This takes in the existing check on the line switch and extends it to every topic. There is a limit: if the screen fills in its switches one by one, a wrong one could turn on just after the comparison. Waiting for the expected switch first narrows that window but does not close it. I use each switch's resource name as the assertion message, because a bare expected-false-but-was-true from inside a loop would not say which switch is wrong.

Take the region test with its threshold of 8. Suppose switching off wrote the document back with alarm_threshold 0. Today the test reads 8 right after saving, sees 3 points and passes, because it never switches anything off. With the round trip, the returned document gives 0 where 8 is expected and the test fails. When the behaviour is right, enable reads false, the threshold reads 8 and the region still has 3 points.

For leave-station, the saved enable is OPEN, the duty count 2 and the duration 90. Afterwards I expect 2 and 90 again with the region's 3 points, and an enable that is no longer OPEN. I do not assert a specific closed value, since the only value these lines establish is the open one, and a guessed string would pin down something I have not confirmed. The line test expects alarm_count 120, dir_mode 1, 2 line points and the 4-point region to survive.

Some of this rests on behaviour I still have to check. The three other switches probably toggle off on a tap as the queue switch does, and probably show their state through isSelected. I also read the document as soon as the switch is deselected, which is the order the queue test already relies on. If leave-station deselects before its request is stored, that test would need to wait on the document instead.

Nothing changes for other tests. FrequencyConfigTest calls shows, and LineAreaDrawingTest calls shows and tap; both methods stay as they are, and the new helper and field are private. No existing check is lost either: the queue test's waits and its line-switch check move into the helper, and its enable and single_time assertions stay, now made on the returned document alongside the threshold and the region.

@@ -34,6 +34,9 @@
 
 /** The crowd statistics of a channel: the crowd screen, the drawn regions and lines, and each topic's parameters. */
 public class CrowdStatisticsTest extends SmartTaskTestCase {
+
+    /** The intent the smart-task screen opened the crowd screen with, kept so that it can be opened again. */
+    private Intent crowdIntent;
 
     /** The crowd screen as the smart-task screen opens it. */
     private CrowdConfigActivity crowdScreen() {
@@ -47,7 +50,28 @@
         tasks.findViewById(R.id.event_track_crowd_layout).performClick();
         Intent crowd = nextStarted("crowd screen");
         assertEquals(CrowdConfigActivity.class.getName(), crowd.getComponent().getClassName());
+        crowdIntent = crowd;
         return open(CrowdConfigActivity.class, crowd);
+    }
+
+    /**
+     * Opens the crowd screen again after a topic was saved, checks that of the four topics only
+     * this one reads as on, switches it off there and returns its stored document. It does not log
+     * in, so the test must have been through crowdScreen before.
+     */
+    private JsonObject switchedOff(int switchId, String topic) {
+        CrowdConfigActivity again = open(CrowdConfigActivity.class, new Intent(crowdIntent));
+        waitUntil("switch on", () -> again.findViewById(switchId).isSelected());
+        int[] switches = {R.id.queue_length_switch, R.id.people_count_region_switch,
+                R.id.line_statistics_switch, R.id.leave_station_switch};
+        for (int id : switches) {
+            // The resource name tells which switch is wrong when this fails.
+            assertEquals(again.getResources().getResourceEntryName(id),
+                    id == switchId, again.findViewById(id).isSelected());
+        }
+        again.findViewById(switchId).performClick();
+        waitUntil("switched off", () -> !again.findViewById(switchId).isSelected());
+        return SmartTaskRoutes.document(DEVICE, "0", topic);
     }
 
     /** Draws the picture as the screen would, then taps it at (x, y). */
@@ -113,16 +137,13 @@
         assertEquals(5, saved.get("alarm_threshold").getAsInt());
         assertTrue(saved.get("enable").getAsBoolean());
         assertEquals(3, saved.getAsJsonArray("region").get(0).getAsJsonObject().getAsJsonArray("points").size());
-        // Back on the crowd screen the queue switch reads as on.
-        CrowdConfigActivity again = open(CrowdConfigActivity.class, new Intent(crowd.getIntent()));
-        waitUntil("switch on", () -> again.findViewById(R.id.queue_length_switch).isSelected());
-        assertFalse(again.findViewById(R.id.line_statistics_switch).isSelected());
-        // Its switch turns the queue statistics off again.
-        again.findViewById(R.id.queue_length_switch).performClick();
-        waitUntil("switched off", () -> !again.findViewById(R.id.queue_length_switch).isSelected());
-        // Switching off clears only "enable"; the stored single_time of 30 stays as it was saved.
-        assertFalse(SmartTaskRoutes.document(DEVICE, "0", "cmd:people_queue").get("enable").getAsBoolean());
-        assertEquals(30, SmartTaskRoutes.document(DEVICE, "0", "cmd:people_queue").get("single_time").getAsInt());
+        // Back on the crowd screen the queue switch reads as on, and turns the statistics off again.
+        JsonObject off = switchedOff(R.id.queue_length_switch, "cmd:people_queue");
+        // Switching off clears only "enable"; the parameters and the region stay as they were saved.
+        assertFalse(off.get("enable").getAsBoolean());
+        assertEquals(30, off.get("single_time").getAsInt());
+        assertEquals(5, off.get("alarm_threshold").getAsInt());
+        assertEquals(3, off.getAsJsonArray("region").get(0).getAsJsonObject().getAsJsonArray("points").size());
     }
 
     /** Opens the region screen of a crowd topic from the crowd screen, once the device's config is read. */
@@ -166,6 +187,11 @@
         assertEquals(8, saved.get("alarm_threshold").getAsInt());
         assertTrue(saved.get("enable").getAsBoolean());
         assertEquals(3, saved.getAsJsonArray("region").get(0).getAsJsonObject().getAsJsonArray("points").size());
+        // Switched off from the crowd screen, the topic keeps its threshold and its region.
+        JsonObject off = switchedOff(R.id.people_count_region_switch, "cmd:people_count_region");
+        assertFalse(off.get("enable").getAsBoolean());
+        assertEquals(8, off.get("alarm_threshold").getAsInt());
+        assertEquals(3, off.getAsJsonArray("region").get(0).getAsJsonObject().getAsJsonArray("points").size());
     }
 
     @Test
@@ -203,6 +229,14 @@
         assertEquals(1, savedLine.get("dir_mode").getAsInt());
         assertEquals(2, savedLine.getAsJsonArray("points").size());
         assertEquals(4, saved.getAsJsonArray("region").get(0).getAsJsonObject().getAsJsonArray("points").size());
+        // Switched off from the crowd screen, the topic keeps its alarm count, line and region.
+        JsonObject off = switchedOff(R.id.line_statistics_switch, "cmd:people_count");
+        assertFalse(off.get("enable").getAsBoolean());
+        assertEquals(120, off.get("alarm_count").getAsInt());
+        JsonObject keptLine = off.getAsJsonArray("line").get(0).getAsJsonObject();
+        assertEquals(1, keptLine.get("dir_mode").getAsInt());
+        assertEquals(2, keptLine.getAsJsonArray("points").size());
+        assertEquals(4, off.getAsJsonArray("region").get(0).getAsJsonObject().getAsJsonArray("points").size());
     }
 
     @Test
@@ -235,5 +269,11 @@
         assertEquals(90, saved.get("leave_duration").getAsInt());
         assertEquals("OPEN", saved.get("enable").getAsString());
         assertEquals(3, saved.getAsJsonArray("region").get(0).getAsJsonObject().getAsJsonArray("points").size());
+        // Switched off from the crowd screen, the topic is no longer "OPEN" but keeps the rest.
+        JsonObject off = switchedOff(R.id.leave_station_switch, "leave-station");
+        assertFalse("OPEN".equals(off.get("enable").getAsString()));
+        assertEquals(2, off.get("on_duty_count").getAsInt());
+        assertEquals(90, off.get("leave_duration").getAsInt());
+        assertEquals(3, off.getAsJsonArray("region").get(0).getAsJsonObject().getAsJsonArray("points").size());
     }
 }
